A comment can have several target users, but the comment row only ever mentions the first one. If that first user has no nickname or id, nobody is mentioned, even when the next user could be. Readers cannot tell who else is addressed.

Show every usable target user before the comment text, in order and without repeats, each opening its own user as the single mention does now. Spell out at most three and give the rest as a count, such as "+2". A row showing no mention should no longer be treated as having one.

The mention prefix is built inside `bind` from `data.comment.targetUsers?.getOrNull(0)`. Only element 0 of the list is ever read, so a comment that addresses three people looks as if it addresses one. If element 0 has a null `nickname` or a null `id`, the inner condition fails and nothing is prefixed, although a later element might be perfectly usable.

There is a second inconsistency next to it. The first argument of `binding.setContent` is true whenever `targetUsers` is not empty and `isMySpace` is false. That asks whether the comment has target users, not whether the row contains a mention. For a list whose users all lack a nickname, the text carries no `NicknameCS` span, yet the flag is still true. I expect the flag decides whether the `ClickableSpanOnTouchListener` is attached, but that has to be checked in `setContent` itself. Either way, the flag should describe the text that is passed with it.

Two examples show the difference. With target users "ann" and "bob" under different ids and the text "hi", the present code produces "@ann hi" with one span from 0 to 4, and bob is lost. The new code produces "@ann @bob hi" with spans from 0 to 4 and from 5 to 9. With a first user whose nickname is null and "bob" second, the present code produces plain "hi" with the flag true outside my-space mode. The new code produces "@bob hi", and the flag is true because a mention really is there.

Simply looping over the whole list would be the smallest change, but a comment aimed at many people would then push its own text far down the row. I therefore spell out three mentions and follow them with a count, so five distinct users give "@ann @bob @cid +2 hi". The count is plain text without a span, since it stands for no single user. The limit goes into a private constant in a companion object, because three is a display choice that someone may want to tune. A plus sign and a number also need no translated string.

Users without a nickname or id are dropped before the limit is applied, and so are repeated ids. The order of these steps matters. If I took the first three entries and filtered afterwards, unusable entries would use up places and the count would include people who cannot be mentioned. I compare by `id` and not by nickname, because the id is what `NicknameCS` receives, and two different users could probably share a nickname. `distinctBy` keeps the first occurrence, so the list order is preserved.

I move this work into a private extension on `SpannableStringBuilder` that returns whether it added any mention. `bind` then creates the builder, lets the extension fill in the prefix, appends `data.comment.text`, and uses the returned value for the flag. The alternative is to keep everything inline in the nested `apply` and `let` blocks, but a loop, a limit and a remainder would make that expression hard to follow. Another option is to search the finished builder for spans, which only rediscovers something the extension already knows. The extension needs a `Context` for `NicknameCS`, so that import comes in. The intermediate `SpannableString` is no longer necessary, because each span can be set directly on the builder, and its import goes away.

The span bounds need care now that a mention may start anywhere. The present code can use 0 and `nickname.length + 1`, because its span sits on a separate string. The new code records the builder's length before appending the at sign and nickname, and uses the length afterwards as the end. The trailing space is appended only after the span is set, so it stays outside the clickable range as it does today. For a single usable user the text and the span are therefore identical to the current result.

My-space mode keeps its meaning: `isMySpace` still forces the flag to false, while the mentions are part of the text in both modes. `CommentsListAdapter` creates its holders with that argument set to true, so its rows will show the additional names too, still with a false flag. The constructor and the signature of `bind` stay as they are, so neither that adapter nor `StoryDetailNewAdapter` has to change.

Tests should pin down the text, the span ranges and the flag together. The useful cases are a null list, one user, two users, exactly three users with no count, four users ending in "+1", a repeated id, and an unusable first user followed by a usable one. A list with only unusable users should give the bare text and a false flag. One case with `isMySpace` true should confirm that the mentions appear while the flag stays false.

@@ -1,12 +1,13 @@
 /*
  * Binds one story comment into the design-system comment row and sends every tap back through
  * onClick with the comment and an integer code. The row's codes are 5 profile, 7 AI introduce, 0
- * or 2 like, 1 comment, 4 menu and 6 for the row itself.
+ * or 2 like, 1 comment, 4 menu and 6 for the row itself. The comment's target users are shown as
+ * mentions in front of its text.
  */
 package com.synorio.mindpro.ui.view.story.viewHolder
 
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.util.setAiIntroduce
@@ -29,6 +30,11 @@
     private val isMySpace: Boolean = false,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Mentions spelled out in front of the text; any further ones are only counted.
+        private const val MAX_VISIBLE_MENTIONS = 3
+    }
+
     fun bind(data: MappedStoryComment?, isProhibitComments: Boolean) {
         // A null item binds nothing and leaves the row's previous content in place.
         data ?: return
@@ -43,25 +49,13 @@
                 data.comment.registeredTime, { onClick(data, 5) }
             )
             binding.setLabels(isBot, isAdmin, data.comment.isParentRegisterer == true)
-            // Mentioned user's nickname is prefixed as a clickable span
-            val builder = SpannableStringBuilder().apply { data.comment.targetUsers?.getOrNull(0)?.let {
-                    val nickname = it.nickname
-                    val id = it.id
-
-                    if (nickname != null && id != null) {
-                        val nicknameSpan = SpannableString("@$nickname ").apply {
-                            // The span covers the at sign and nickname but not the trailing space:
-                            // for nickname "ann" the string is "@ann " and the span runs from 0 to
-                            // 4.
-                            setSpan(NicknameCS(this@with, id), 0, nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        append(nicknameSpan)
-                    }
-                }
-                append(data.comment.text) }
-            // True only when the comment has target users and the holder is not in my-space mode.
+            // Mentioned users' nicknames are prefixed as clickable spans
+            val builder = SpannableStringBuilder()
+            val hasMentions = builder.appendMentions(this, data)
+            builder.append(data.comment.text)
+            // True only when a mention was added and the holder is not in my-space mode.
             binding.setContent(
-                !data.comment.targetUsers.isNullOrEmpty() && !isMySpace,
+                hasMentions && !isMySpace,
                 builder,
                 ClickableSpanOnTouchListener(builder)
             )
@@ -75,4 +69,27 @@
             binding.root.setOnSingleClickListener { onClick(data, 6) }
         }
     }
+
+    // Appends the comment's target users as mentions and returns whether there were any. Users
+    // without a nickname or id and repeated users are left out, also from the count.
+    private fun SpannableStringBuilder.appendMentions(context: Context, data: MappedStoryComment): Boolean {
+        val mentions = data.comment.targetUsers.orEmpty()
+            .mapNotNull { user ->
+                val nickname = user.nickname ?: return@mapNotNull null
+                val id = user.id ?: return@mapNotNull null
+                nickname to id
+            }
+            .distinctBy { (_, id) -> id }
+
+        mentions.take(MAX_VISIBLE_MENTIONS).forEach { (nickname, id) ->
+            // The span covers the at sign and nickname but not the trailing space.
+            val start = length
+            append("@$nickname")
+            setSpan(NicknameCS(context, id), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+        }
+        val hiddenCount = mentions.size - MAX_VISIBLE_MENTIONS
+        if (hiddenCount > 0) append("+$hiddenCount ")
+        return mentions.isNotEmpty()
+    }
 }
